The picture viewer is meant to close with a tap, but that only works in some cases. When it is opened with a missing or empty image address, a tap does nothing and the user is left on a blank screen. Tapping the empty area beside a photo that does not fill the screen does not close it either, nor does tapping before the picture has appeared or after it has failed to load. A single tap anywhere in the picture view should close the viewer in all of these cases. Opening the viewer and showing the picture should work as before.

The viewer has one tap gesture, and it is wired in a single spot. In `initView`, the code looks up the `PhotoDraweeView`, checks that the `avatar_icon_url` extra is not empty, and only inside that check loads the picture and registers an `OnPhotoTapListener` whose callback calls `finish()`. So whether the screen can be closed by a tap depends on whether there is an address, although the two have nothing to do with each other.

The first failure follows directly from that condition. If the extra is missing or is an empty string, `TextUtils.isEmpty` returns true, the whole block is skipped, and the view ends up with neither a picture nor a listener. The existing comment even says so: the screen can then be left only by the back key or the swipe-back. A user who sees an empty page and taps it, as they would on any other picture, gets no response.

The second failure is in the choice of listener. `OnPhotoTapListener` is the library's callback for taps that land on the displayed picture itself. It is not called for a tap in the view but outside the picture's rectangle. The library has a companion, `OnViewTapListener`, for exactly those remaining taps, and nothing here registers it. The comment in the callback speaks of a tap anywhere on the photo, which is accurate, but narrower than what someone expects from a full screen viewer.

The same gap covers the loading and error states. Until the picture has arrived there is no displayed rectangle for a tap to fall into, so the photo callback stays silent. With a slow connection or an address that leads nowhere, the user is in the same position as with an empty address, although here a listener is registered. Moving the registration out of the condition would therefore not be enough by itself.

Take an example with a view 1080 wide and 1920 high and a square picture fitted to the width and centred. The picture then covers y from 420 to 1500. A tap at y 900 is on the picture and closes the viewer both today and afterwards. A tap at y 200 is in the strip above it: today the photo listener is not called and nothing happens, whereas with a view tap listener in place `onViewTap` is called and the activity finishes.

Now take the empty string as the address. Under the present lines the condition is false, no listener is set, and a tap at any point is lost. Under the new lines both listeners are set before the address is examined, the load is still skipped, and since there is no picture to hit, the tap goes to `onViewTap` and closes the screen. A null extra takes the same path, because `isEmpty` treats both alike.

So I register both listeners unconditionally and leave only the loading under the address check. The activity implements the two interfaces itself, which lets `initView` pass `this` twice and puts the two callbacks next to each other as ordinary methods. Two anonymous classes would work equally well, but they would bury two identical bodies in the setup code, which I find harder to read. Both callbacks simply call `finish()`.

I considered registering only the view listener and dropping the photo one. As far as I know the library hands a tap to the view listener whenever no photo listener takes it, so that would probably do. I still prefer to keep the existing photo callback, because the case that works today then keeps its own path and does not come to depend on that fallback. A plain click listener on the view is less attractive, since the zoomable view handles touch events itself for zooming and panning and might never deliver a click.

Another option is to refuse an empty address, either by finishing in `initView` or by not starting the activity at all. I decide against it. `SpecialRecyclerAdapter` passes `comment.headimgurl` straight to `startActivity`, and that value may well be empty for some comments. Opening nothing, or flashing a screen that vanishes at once, would change what that caller gets, while the actual complaint is only that the page ignores taps. I do write the behaviour down on `startActivity`, whose signature stays exactly as it is.

Gestures other than a single tap should not be affected. Both callbacks belong to the library's confirmed single tap, so a double tap to zoom or a drag on an enlarged picture should not close the viewer, including when it starts beside the picture. That rests on the library's own gesture detection, so it is worth trying by hand on a device. One tap should also reach only one of the two callbacks. Even if it reached both, the second `finish()` would request something already under way.

I also read the extra once into a local variable, since the check and the load need the same value and the line is being rewritten anyway. The comments need attention too: the one describing the dead end on an empty address becomes false, and the summary at the top says the screen closes when the photo is tapped, which is no longer the full story. Both should describe the new rule.

A test should start the activity with a normal address, with an empty one and with no extra at all, send a single tap to `iv_photo` in each case, and check that the activity is finishing. One further case should tap beside a fitted picture, and one should tap while the address cannot be loaded. I would also pin that a double tap leaves the screen open. One thing still has to be checked in the layout: the fix covers taps inside `iv_photo`, so that view should fill the page, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Shows a single image full screen in a zoomable PhotoDraweeView, using the URL passed in the
- * "avatar_icon_url" extra. The static startActivity builds that intent, and initView reads it,
- * loads the image and closes the screen when the photo is tapped. The lifecycle overrides only
- * wrap the base calls with tracing hooks.
+ * "avatar_icon_url" extra. The static startActivity builds that intent, and initView reads it
+ * and loads the image. A single tap closes the screen, whether it lands on the photo or on the
+ * empty area of the view, and whether or not there is an image to show. The lifecycle overrides
+ * only wrap the base calls with tracing hooks.
  */
 package com.ks.kaishustory.homepage.ui.activity;
 
@@ -26,6 +27,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 import me.relex.photodraweeview.OnPhotoTapListener;
+import me.relex.photodraweeview.OnViewTapListener;
 import me.relex.photodraweeview.PhotoDraweeView;
 
 /**
@@ -33,7 +35,8 @@
  */
 @Route(path = "/ks_home_center/look_picture")
 @NBSInstrumented
-public class LookPictureActivity extends KSAbstractActivity {
+public class LookPictureActivity extends KSAbstractActivity
+        implements OnPhotoTapListener, OnViewTapListener {
     public NBSTraceUnit _nbs_trace;
 
     @Override
@@ -49,18 +52,16 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         PhotoDraweeView mPhotoDraweeView = (PhotoDraweeView) findViewById(R.id.iv_photo);
-        // With a missing or empty URL nothing is loaded and no tap listener is set, so the screen
-        // can then be left only by the back key or the base class's swipe-back.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("avatar_icon_url"))) {
-            mPhotoDraweeView.setPhotoUri(Uri.parse(getIntent().getStringExtra("avatar_icon_url")));
-            mPhotoDraweeView.setOnPhotoTapListener(new OnPhotoTapListener() {
-                @Override
-                public void onPhotoTap(View view, float x, float y) {
-                    // A tap anywhere on the photo closes the viewer; the tap coordinates are
-                    // ignored.
-                    LookPictureActivity.this.finish();
-                }
-            });
+        // The tap listeners do not depend on the URL: the viewer must also close by a tap when
+        // there is nothing to load. The photo listener only hears taps on the displayed image, so
+        // the view listener is needed for the area around it and for the time without an image.
+        mPhotoDraweeView.setOnPhotoTapListener(this);
+        mPhotoDraweeView.setOnViewTapListener(this);
+
+        // With a missing or empty URL nothing is loaded and the view stays blank.
+        String avatarIconUrl = getIntent().getStringExtra("avatar_icon_url");
+        if (!TextUtils.isEmpty(avatarIconUrl)) {
+            mPhotoDraweeView.setPhotoUri(Uri.parse(avatarIconUrl));
         }
     }
 
@@ -69,6 +70,13 @@
         return R.layout.activity_lookpic;
     }
 
+    /**
+     * Opens the viewer for one image.
+     *
+     * @param context         any context; it does not have to be an Activity
+     * @param avatar_icon_url address of the image; if it is null or empty the viewer opens blank
+     *                        and, as with an image, a single tap closes it
+     */
     public static void startActivity(Context context, String avatar_icon_url) {
         Intent intent = new Intent(context, LookPictureActivity.class);
         // A context that is not an Activity has no task to launch into, so Android requires
@@ -88,6 +96,23 @@
     @Override
     protected String getTitleName() {
         return null;
+    }
+
+    /**
+     * A tap anywhere on the photo closes the viewer; the tap coordinates are ignored.
+     */
+    @Override
+    public void onPhotoTap(View view, float x, float y) {
+        finish();
+    }
+
+    /**
+     * A tap in the view that does not hit a photo closes the viewer as well. This covers the area
+     * beside the photo, an image that is still loading or has failed, and a missing URL.
+     */
+    @Override
+    public void onViewTap(View view, float x, float y) {
+        finish();
     }
 
     @Override
